When a player has denied one of the launch permissions and ticked "don't ask again", the launch screen's retry loop is useless. The system rejects each request at once without showing anything. The player gets a toast telling them to enable the permissions in the app settings, but nothing takes them there, and the confirm dialog simply comes back until the second tap lets the game start without the permissions.

When a denial is permanent, the launch screen should offer to open this app's settings page or to continue without the permissions. Permissions granted there should be picked up on return, and the number of attempts should stay bounded.

Above API 22 the launch screen runs checkAndRequestPermission before anything else. It collects the missing phone-state, storage and location permissions and shows a dialog that cannot be cancelled. The confirm button increments requestPermissionTimes and calls requestPermissions with request code 1024. onRequestPermissionsResult then has three branches. If everything is granted, it calls startGame. If requestPermissionTimes equals 2, it also calls startGame. Otherwise it shows a toast asking the player to open the required permissions in the app settings, and after 1500 ms it runs checkAndRequestPermission again.

That works for an ordinary denial, where the system dialog appears again on the retry. It falls apart once the player has chosen not to be asked again for a permission. After that, requestPermissions shows nothing and the result arrives at once with PERMISSION_DENIED for that entry. The retry cannot succeed, but the code cannot tell this case from an ordinary denial. The toast names the settings page as the remedy while offering no way to reach it. The only way forward is to tap confirm a second time and land in the requestPermissionTimes == 2 branch, which starts the game without the permission.

The platform offers a reliable signal for this case, as long as it is read at the right moment. Right after a request has come back denied, shouldShowRequestPermissionRationale returns false for a permission the user has blocked from further prompts, and true for one that can still be asked. Before any request it also returns false, so it must not be consulted in checkAndRequestPermission. It belongs only in onRequestPermissionsResult, and only for entries whose grant result is PERMISSION_DENIED. I will write a small helper that walks the permissions and grantResults arrays passed to the callback. It stops at the shorter of the two lengths and reports whether any denied entry lacks a rationale. The parameter array is the right one to use, because it lines up index by index with grantResults, while the field of the same name only holds what was asked for.

In onRequestPermissionsResult the new check goes after the two existing startGame branches and before the toast. The all-granted branch stays first. The requestPermissionTimes == 2 branch stays second, so the existing cap on attempts still wins. Only when neither applies, the request code is 1024 and a denial is permanent does the screen show a second non-cancelable dialog instead of the toast. Ordinary denials still get the toast and the delayed re-check, exactly as now. The comment that currently explains the toast path will be reworded to cover all four outcomes.

The new dialog has two buttons. One opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. The other skips and calls startGame. I considered making the dialog cancelable, but a back press or an outside tap would then leave the screen with nothing happening. The ad flow would never start and no jump would come, because onKeyDown already swallows back. Keeping it non-cancelable with an explicit skip button matches the existing confirm dialog. Every path out of it leads somewhere.

The settings page is opened with startActivityForResult under a second request code, kept as a private constant next to requestPermissionTimes so the two numbers are not confused. Some devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and since there is nothing else to offer, the catch calls startGame. That way the player is never stuck on a blank launch screen.

The settings page returns no useful result code, so onActivityResult ignores resultCode. When the request code matches, it simply calls checkAndRequestPermission again. If the player granted everything there, the lacking list is empty and startGame runs straight away with no dialog. If something is still missing, the usual confirm dialog comes back. Its tap raises requestPermissionTimes, and if that makes it 2, the result of the next request leads to startGame whatever the outcome. The number of round trips therefore stays bounded by the same counter as today. There is no new flag to reset and no loop that can spin forever.

I also have to check how this fits with canJump. onPause clears it, and onResume calls next() only if canJump is already true, then sets it to true. Going to the settings page pauses the activity, so canJump becomes false. On return, onActivityResult runs before onResume, and onResume then finds canJump false and merely sets it. A MSG_GO_MAIN may already be pending at that point, if onActivityResult has just run startGame, but onResume only removes messages when canJump is true. So the trip to settings cannot trigger a premature jump to MainActivity. The system permission dialog already causes the same pause and resume pair today, so this is no new kind of transition.

Take a first example where READ_PHONE_STATE is blocked permanently and the other two are granted. Under the present lines, the first tap makes requestPermissionTimes 1 and the result comes back denied at once. The toast appears and 1500 ms later the dialog returns. The second tap makes it 2, the request is again denied silently, and startGame runs without the permission; the player never had a real chance to grant it. Under the new lines, the first result sees DENIED with no rationale and shows the settings dialog. If the player grants the permission there and comes back, checkAndRequestPermission finds nothing lacking and calls startGame with everything in place. If they come back without granting, the confirm dialog appears, the second tap makes the counter 2, and the game starts as before.

A second example is an ordinary first-time denial of ACCESS_FINE_LOCATION. shouldShowRequestPermissionRationale returns true for it, so the new helper reports no permanent denial. The flow is unchanged: toast, re-check after 1500 ms, second confirm, and then either a grant or the capped start. An empty grantResults, which the system delivers when a request is interrupted, still counts as granted through hasAllPermissionsGranted and starts the game as it does now.

Mixed results need one decision. If one permission is permanently denied and another only ordinarily denied, I show the settings dialog. Retrying in-app could at best fix the ordinary one, while the settings page can fix both. A skip from that dialog starts the game right away rather than spending the remaining attempt, which is the more honest choice once the player has said they do not want to grant.

The change needs three imports: ActivityNotFoundException, Uri and Settings. I will place them in the existing alphabetical runs. The class header comment and the comment on requestPermissionTimes describe the permission flow, so both are extended to mention the settings path. Nothing the existing tests touch changes: onKeyDown still returns true for back, and handleMsg with MSG_GO_MAIN behaves as before.

A test should pin down three things. The first case is a denial result whose permission reports no rationale: the latest dialog should be the settings one, and its positive button should start an intent with the application-details action and this package's URI. The second case is a denial with a rationale: the toast path should still be taken and no such intent should be started. The third case is onActivityResult with the settings request code while all permissions are granted: it should go straight into startGame without showing the confirm dialog.

@@ -4,21 +4,26 @@
  * gated by canJump, shared by next(), onResume and onPause, so MainActivity starts only while this
  * screen is in the foreground and only once. A delayed MSG_GO_MAIN moves on if no ad callback has
  * arrived within three seconds. When the ad fails, times out or comes back empty, a full-screen
- * video ad is also started if Ads.onPauseTime is above zero.
+ * video ad is also started if Ads.onPauseTime is above zero. If a permission is denied with "don't
+ * ask again", the player is offered the app's settings page instead of a pointless retry; the
+ * permissions are checked again on return.
  */
 package com.dorrovik.craft;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -241,11 +246,15 @@
 	 */
 	private String[] permissions;
 	/**
-	 * Counts confirm taps. Trace: first tap makes it 1, the request is denied, a retry shows the
-	 * dialog again, the second tap makes it 2, and after that request the game starts whatever the
-	 * result.
+	 * Counts confirm taps. Trace: first tap makes it 1, the request is denied, a retry (or a return
+	 * from the settings page) shows the dialog again, the second tap makes it 2, and after that
+	 * request the game starts whatever the result.
 	 */
 	private int requestPermissionTimes = 0;
+	/**
+	 * Request code for the app's system settings page; onActivityResult checks for it.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 1025;
 	private void showPermissionDialog() {
 
 		// Not cancelable, so the only way past the dialog is the confirm button, which counts the
@@ -268,6 +277,54 @@
 		requestPermissions(permissions, 1024);
 	}
 
+	private void showSettingsDialog() {
+
+		// Shown when the system will no longer ask: the settings page is the only place left where
+		// the permissions can be granted, and skipping starts the game without them.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("游戏所需权限已被拒绝且不再询问，请在应用设置里打开所需要的权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startGame();
+					}
+				}).create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing more to offer, so the game starts as is.
+			startGame();
+		}
+	}
+
+	/**
+	 * True if any denied permission can no longer be requested because the user chose not to be
+	 * asked again. Only meaningful right after a request, when a denial has just been reported.
+	 */
+	private boolean hasPermanentDenial(String[] requested, int[] grantResults) {
+		for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale(requested[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkAndRequestPermission() {
 		List<String> lackedPermission = new ArrayList<String>();
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -308,12 +365,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Otherwise, below two attempts, a toast is shown and the check runs again 1.5 s later,
-		// which asks only for the permissions still missing.
+		// Below two attempts, a permanent denial leads to the settings dialog; any other denial shows
+		// a toast and the check runs again 1.5 s later, which asks only for the permissions still
+		// missing.
 		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 			startGame();
 		}else if(requestPermissionTimes == 2){
 			startGame();
+		}else if(requestCode == 1024 && hasPermanentDenial(permissions, grantResults)){
+			showSettingsDialog();
 		}else {
 			Toast.makeText(this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_SHORT).show();
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -325,4 +385,15 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permissions are simply checked again: with all
+		// granted the game starts, otherwise the confirm dialog returns, still bounded by
+		// requestPermissionTimes.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			checkAndRequestPermission();
+		}
+	}
+
 }
